When a test built on the shared test host goes wrong, its failure says almost nothing. A wait that never completes ends in a bare assertion error with no message. Pressing a button or picking an item when no alert dialog is up ends in a NullPointerException. A result that is not an alert dialog ends in a ClassCastException. Failures should name what was expected and what was actually there, so a broken search or city test can be read without a debugger. The wait limit should also be raisable on slow machines, with today's limit kept as the default.

The host class gives every test the same small vocabulary: start the activity, wait for a worker, press a dialog button, pick a list item, read or tap a row of the route list. All of it runs under Robolectric with real background threads. The tests therefore depend on `waitFor` polling the main looper until some condition holds. The helpers assume the happy path throughout, and when that path is not taken the error that comes out points at the helper rather than at the cause.

`waitFor` loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the method ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, the single-argument assertTrue throws an AssertionError whose message is null. Take `startWithData` when the auto-complete worker never sets an adapter, or `waitForResult` when a search worker never posts its dialog. In both cases the report is an anonymous assertion failure at the last line of `waitFor`. Nothing in it says which of the two waits timed out.

The other helpers fail in worse ways. `press` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick()` in one chain. If no alert dialog has been shown, the first call returns null and the chain throws a NullPointerException. If the dialog has no such button, getButton returns null and the chain throws one too. `pick` hands a possibly null dialog to `shadowOf(...)`. `waitForResult` casts the latest dialog to AlertDialog without checking it, so a stray plain Dialog becomes a ClassCastException. `routeInfo` can return null when a dialog has no route list, and the failure then surfaces later inside `row` or `tap`.

I want every one of these to fail as an assertion whose message names what was awaited or what was missing. `waitFor` gets a companion that takes a description. The existing single-argument form stays and delegates with the generic phrase "a condition". Existing callers in the search, city and bus route tests keep compiling and behave as before, apart from now carrying a message. Inside the host I give the two waits it owns real descriptions: "the route auto-complete adapter" and "a result dialog to follow" the earlier dialog.

The timeout message is built with the two-argument `assertTrue(String, boolean)` from the same Assert class the file already imports statically. `press`, `pick` and `routeInfo` use `assertNotNull`, which needs one new static import. `press` also needs `android.widget.Button` imported, because I split its chain so each null can be reported on its own. A small `describe(Dialog)` helper names a dialog by its simple class name, or "no dialog" for null. The messages then read the same everywhere and do not depend on titles that may not be set.

For the limit I add a `WAIT_MILLIS` constant read with `Long.getLong("apprun.waitMillis", 5000L)`, plus `STEP_MILLIS` set to 10. The loop runs `WAIT_MILLIS / STEP_MILLIS` passes, so the default is still exactly 500 passes of a 10 ms sleep and the timing of current tests does not change. I keep counting passes instead of switching to a wall-clock deadline on purpose. A deadline would shift behaviour whenever idling the looper itself takes time. The step count is clamped to at least one, so a tiny configured value still checks the condition once after a single idle rather than never running the loop.

The other obvious route would be a try/catch around each helper that rethrows with context. That wraps NullPointerExceptions after the fact and keeps the confusing stack, while a plain precondition assertion fails at the right line with the right words. The interrupt path stays as it is, `throw new AssertionError(e)`, so that text does not change.

Take a search whose worker dies. `waitForResult(pick(0))` currently spins 500 times and throws an AssertionError with a null message. With the change it throws "timed out after 5000 ms waiting for a result dialog to follow AlertDialog". The last word is probably AlertDialog, since the dialog that `pick` returns comes from `getLatestAlertDialog`. A second example: `press(DialogInterface.BUTTON_POSITIVE)` with no alert dialog on screen throws a NullPointerException today. Afterwards it fails with "no alert dialog to press button -1 on", since BUTTON_POSITIVE is -1.

In `waitForResult` the wait condition is unchanged: the latest dialog must differ from `before` and must not be a ProgressDialog. The new check only runs after that, and reports "expected an alert dialog as result but got Dialog" or similar where the cast used to blow up. When the latest dialog really is an AlertDialog, which is the only case that works today, the same object is returned.

There are edge cases. `describe(before)` is evaluated when the message is built, before waiting starts. That is harmless because it only reads the class name and accepts null. The message strings are built even when the wait succeeds. That costs one concatenation per call and is not worth a lazy supplier in test code. When `Long.getLong` meets a property value that does not parse, it returns the default, so a malformed setting cannot break the suite.

The class comment says the host "waits for its worker threads". I extend it to say that a wait or dialog step that cannot happen fails with a message naming what was missing, so the comment keeps matching what the class does. Nothing the callers receive changes on the success path. `press` still clicks and idles, `pick` still returns the picker, `routeInfo` still returns the list, and `waitForResult` still returns the latest dialog as an AlertDialog.

A test for this would pin the messages down directly. For example, it would call `press` on a fresh activity after dismissing every dialog and expect an AssertionError whose message starts with "no alert dialog to press button". It could also call `waitFor("never", () -> false)` with the property set low and check that the message names "never" and the configured milliseconds. The existing suites are the regression check that the default timing still holds.

@@ -1,5 +1,6 @@
 package com.elneren;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -24,10 +26,17 @@
 /**
  * The host side of the tests: an SD card that is mounted and empty before each test (one fixed
  * folder, as BusDbAdapter keeps its path from the first class load), BusRoute's start, and waits
- * for its worker threads.
+ * for its worker threads. A wait or a dialog step that cannot happen fails with a message naming
+ * what was missing.
  */
 abstract class AppRun {
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+
+	/** How long a wait may take before the test fails; raise it with -Dapprun.waitMillis on slow hosts. */
+	static final long WAIT_MILLIS = Long.getLong("apprun.waitMillis", 5000L);
+
+	/** How long a wait sleeps between two runs of the main looper. */
+	static final long STEP_MILLIS = 10;
 
 	@Before
 	public void freshSdcard() {
@@ -55,44 +64,69 @@
 	static BusRoute startWithData() {
 		BusRoute activity = start();
 		AutoCompleteTextView route = (AutoCompleteTextView) activity.findViewById(R.id.widget34);
-		waitFor(() -> route.getAdapter() != null);
+		waitFor("the route auto-complete adapter", () -> route.getAdapter() != null);
 		return activity;
 	}
 
 	/** Presses a button of the latest alert dialog; its listener runs on the main looper. */
 	static void press(int whichButton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to press button " + whichButton + " on", dialog);
+		Button button = dialog.getButton(whichButton);
+		assertNotNull(describe(dialog) + " has no button " + whichButton, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks an item of the latest single-choice dialog and returns that dialog. */
 	static AlertDialog pick(int index) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to pick item " + index + " from", picker);
 		shadowOf(picker).clickOnItem(index);
 		return picker;
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, and fails naming what was awaited if it does not
+	 * hold within WAIT_MILLIS.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long steps = Math.max(1, WAIT_MILLIS / STEP_MILLIS);
+		for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Names a dialog for failure messages. */
+	static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
 	}
 
 	/** Waits for the result dialog that a worker's message shows after the given dialog. */
 	static AlertDialog waitForResult(Dialog before) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != before
+		waitFor("a result dialog to follow " + describe(before),
+				() -> ShadowDialog.getLatestDialog() != before
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue("expected an alert dialog as result but got " + describe(result),
+				result instanceof AlertDialog);
+		return (AlertDialog) result;
 	}
 
 	static ListView routeInfo(AlertDialog dialog) {
-		return (ListView) dialog.findViewById(R.id.route_info);
+		ListView list = (ListView) dialog.findViewById(R.id.route_info);
+		assertNotNull(describe(dialog) + " shows no route list", list);
+		return list;
 	}
 
 	static String row(ListView list, int position) {
